The balloon model only stores three separate flags. It has no answer to the question a screen actually has: does this balloon belong on screen now? A state where the user may not see balloons can still have the fab and menu flags set, so a reader who checks one flag alone would show a balloon that should stay hidden. Nor is there a safe way to move on once a balloon has been seen. We want the model to answer for each balloon and for both together, and to give the state that follows a viewing. Existing flags, constructors and equality must keep working as they do.

The class holds userCanSeeBalloons, userShouldSeeFabBalloon and userShouldSeeMenuBalloon as public final booleans, and the three-argument constructor assigns them exactly as passed. Nothing ties them together. Going by the names, the first is a general permission covering both balloons, while the other two each concern a single balloon. That reading is an inference, but the plural in the first name and the specific names of the others make it the natural one, and I write it down beside the fields.

The trouble shows with the state (false, true, true). Reading userShouldSeeFabBalloon gives true, although the user may not see balloons at all. The right answer needs two fields, and each place that draws a balloon has to remember to combine them. Forgetting is easy, because the field name on its own already sounds like the complete answer. With the new lines showsFabBalloon() returns false for that state, and so do showsMenuBalloon() and showsAnyBalloon(). For the no-argument state, where every flag starts true, all three return true.

One alternative is to apply the permission in the constructor, storing false for both balloons whenever the first flag is false. I reject it because it loses information: a user whose permission is switched on later would have no record of which balloons were still waiting. It would also change what existing callers read back from the fields, and would make states equal that differ today. Keeping the raw flags and computing the answer on request avoids all of that, and a short comment on the constructor records that the flags are stored unchanged.

The second gap is what happens after a viewing. The class is immutable, so a caller has to build the next state through the three-argument constructor, passing three booleans by position. Swapping the last two compiles without complaint and would retire the wrong balloon. From (true, true, true), afterFabBalloonSeen() gives (true, false, true), and afterMenuBalloonSeen() gives (true, true, false). I prefer these two named steps to a general way of replacing any flag, since a general one would bring back the same positional choice and say nothing about when the step makes sense.

The edge case that needs a decision is a viewing reported for a balloon that is not on screen. From (false, true, true) I return the same instance, because a hidden balloon cannot have been seen, and clearing its flag would mean the user never gets it once the permission is granted. The same check covers a balloon whose flag is already false, so a repeated report is harmless and creates no new object. Both steps rely on the same display answer that screens use, so the two cannot drift apart.

I name the answers with "shows" and not with an "is" prefix. Some serialisation libraries treat boolean "is" methods as properties, and if this model is ever written out by one of them, derived values could end up among the stored ones. Whether that happens anywhere still has to be checked, but the naming costs nothing and keeps the raw flags the only obvious data.

Existing callers need no change. The fields keep their names, types and values, and the constructor signature stays as it is. Screens that read a single flag today keep getting the raw value, so they benefit only once they move to the new answers, which is separate work. The comment at the top of the class gains a few lines saying so, because it currently describes only the flags, the equality, hashing and text form based on them, and the constructors.

Tests should go through all eight flag combinations for the three display answers, since the table is small enough to cover completely. For the steps, they should pin that the other balloon and the permission keep their values, that seeing both balloons from the default state leaves (true, false, false) with showsAnyBalloon() false, and that a step from (false, true, true) returns the very same instance.

@@ -2,6 +2,9 @@
  * Holds three balloon visibility flags as an immutable value with equality, hashing and a text
  * form based on those flags. The no-argument constructor passes mask 7 through the masked
  * constructor, so every flag starts true. The three-argument constructor sets the flags directly.
+ *
+ * The flags are raw values. Whether a balloon belongs on screen depends on two of them, so screens
+ * should ask showsFabBalloon, showsMenuBalloon or showsAnyBalloon instead of reading one flag.
  */
 package com.prirelia.core.domain.models;
 
@@ -10,8 +13,11 @@
 import unnamed.LanguageQualifier;
 
 public final class BalloonDM {
+    // Permission for both balloons: while this is false, neither one is shown.
     public final boolean userCanSeeBalloons;
+    // Set while the fab balloon is still waiting to be seen, even if the permission is missing.
     public final boolean userShouldSeeFabBalloon;
+    // Set while the menu balloon is still waiting to be seen, even if the permission is missing.
     public final boolean userShouldSeeMenuBalloon;
 
     /**
@@ -20,6 +26,21 @@
      */
     public BalloonDM() {
         this(false, false, false, 7, null);
+    }
+
+    /** True when the fab balloon belongs on screen: it is waiting and balloons are permitted. */
+    public final boolean showsFabBalloon() {
+        return this.userCanSeeBalloons && this.userShouldSeeFabBalloon;
+    }
+
+    /** True when the menu balloon belongs on screen: it is waiting and balloons are permitted. */
+    public final boolean showsMenuBalloon() {
+        return this.userCanSeeBalloons && this.userShouldSeeMenuBalloon;
+    }
+
+    /** True when at least one of the two balloons belongs on screen. */
+    public final boolean showsAnyBalloon() {
+        return showsFabBalloon() || showsMenuBalloon();
     }
 
     @Override
@@ -58,6 +79,29 @@
         return AnalyticsEvents.appendAndBuild(builder, this.userShouldSeeMenuBalloon, ")");
     }
 
+    /**
+     * The state after the user has seen the fab balloon; the other two flags keep their values.
+     * A balloon that is not on screen cannot have been seen, so in that case nothing changes.
+     */
+    public final BalloonDM afterFabBalloonSeen() {
+        if (!showsFabBalloon()) {
+            return this;
+        }
+        return new BalloonDM(this.userCanSeeBalloons, false, this.userShouldSeeMenuBalloon);
+    }
+
+    /**
+     * The state after the user has seen the menu balloon; the other two flags keep their values.
+     * As with the fab balloon, nothing changes when the menu balloon is not on screen.
+     */
+    public final BalloonDM afterMenuBalloonSeen() {
+        if (!showsMenuBalloon()) {
+            return this;
+        }
+        return new BalloonDM(this.userCanSeeBalloons, this.userShouldSeeFabBalloon, false);
+    }
+
+    // Stores the flags as given: a waiting balloon stays recorded even without the permission.
     public BalloonDM(boolean userCanSeeBalloons, boolean userShouldSeeFabBalloon, boolean userShouldSeeMenuBalloon) {
         this.userCanSeeBalloons = userCanSeeBalloons;
         this.userShouldSeeFabBalloon = userShouldSeeFabBalloon;
